The venue form accepts any non-empty text as a phone number. The owner phone and the person-in-charge phone are required, but "abc", "123" or a mobile number missing a digit passes straight through to the server. The optional company phone and the fire-safety contact phone are not checked either. A wrong contact number on a venue record is only found out when someone tries to call it.

Phone numbers the user has typed should be checked as Chinese mobile or landline numbers before submitting. A malformed number should stop the submit with a toast naming the field, as the ID-number checks already do. Empty optional phones should still be allowed.

Today every phone field on this form goes through the same emptiness test as the other fields: null, "" or the literal text "null". The owner phone `fzLxdh` and the person-in-charge phone `sjjyrDh` stop the submit when empty. The company phone `lxdh` is sent as "" when empty. The fire-safety contact `xfaqzrrLxdh` is added only when present, inside the nine-venue "是" branch. In every case a non-empty value is put into `jsonObject` unchanged. So a required field is satisfied by a single space-free character such as "1", and a typo like a ten-digit mobile goes to the server as a valid contact.

The form already has a model for format checks. The owner ID and the fire-safety ID are tested for length and then passed to `IdCardUtil.validate`. Each failure shows its own toast and returns before anything is saved. Phones deserve the same treatment: check after the emptiness test, and stop with a field-specific message when the check fails. Keeping to that pattern means the early-return structure stays intact. The first failing field still wins, and `saveUnitInfo` is still only reached when everything passes.

I want one shared predicate rather than four inline regular expressions. I'll add a package-private static `isValidPhone(String)` next to the constructor, plus two string constants for the patterns. It is static and package-private so a unit test in the same package can exercise it directly, without building an activity. Using `String.matches` keeps it free of new imports, and `matches` anchors the whole string, so there is no need for explicit start and end markers.

The mobile pattern is `1[3-9]\\d{9}`: eleven digits, starting with 1, with a second digit from 3 to 9. The landline pattern is `(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?`. That is an optional area code of 0 followed by two or three digits, with or without a hyphen, then a seven- or eight-digit local number, then an optional hyphenated extension. A number passes if it matches either pattern. I considered a looser rule of "digits and hyphens only, some minimum length", but it would still accept the ten-digit mobile typo, and catching that is the most useful part of the change.

Now the examples. Take owner phone "13812345678". Today it is sent as `fzLxdh`, and it still will be, because it matches the mobile pattern. Take owner phone "1381234567", ten digits. Today it is sent as-is. Under the new lines it fails the mobile pattern, which needs eleven digits. It fails the landline pattern without an area code, because ten digits exceed `\\d{7,8}`. It cannot match with an area code, because it does not start with 0. So the toast "房主联系方式格式不正确！" appears and the method returns.

A landline such as "0531-88888888" matches with the area code "0531-". So does "01012345678", read as area code "010" plus eight digits, and a bare local "88888888". "12345678901" fails: its second digit 2 is outside `[3-9]`, and eleven digits are too long for the local part.

For the owner phone I extend the existing if/else into if / else-if / else. The empty case keeps its current toast "房主联系方式不能为空！". The new else-if calls `isValidPhone` on the text and shows the format toast. The comment above that block says the owner phone is required and that the submit stops there when it is empty. I'm rewriting that comment to say the number must also be a mobile or landline number, and that a malformed one stops the submit the same way.

The person-in-charge phone gets the same shape, with the toast "负责人电话格式不正确！". The comment above the company name still holds, since it only says these fields are mandatory, and they still are. The empty-case toast "负责人电话不能为空！" is unchanged.

The company phone is optional. Its empty branch keeps sending "" for `lxdh`. Only the non-empty branch changes, becoming an else-if that rejects a malformed value with "企业联系方式格式不正确！" and otherwise puts the text as before. So a blank company phone still submits exactly as today, and a filled one must now be well formed.

The fire-safety phone is also optional and lives inside the "是" branch. Inside its existing presence check, I test the format before the put, show "消防责任人联系方式格式不正确！" and return on failure. The check happens after the fire-safety ID check, as the field order already dictates. When the venue is not a nine-venue, or the field is blank, nothing new happens.

I'm deliberately leaving the police officer phone `mjlxdh` alone. The officer name is read from a view that sits next to the station and zone pickers, whose values come from tags. So the officer phone is probably filled in from the chosen responsibility zone rather than typed by the user. Rejecting a stored value the user cannot correct would lock them out of saving the venue. That could be revisited once it is confirmed how that view is populated. I'll say in the class comment that the officer phone is the exception, so the rule is documented where a reader would look.

Edge cases. Surrounding whitespace is not trimmed, so " 13812345678" now fails, whereas today it is accepted. I prefer that to validating a trimmed value but sending the untrimmed one, because what is checked is exactly what is sent. An international prefix such as "+8613812345678" is rejected, which seems right for this form. The literal "null" never reaches `isValidPhone`, because the emptiness test catches it first. `getText()` being null is likewise handled before the format check, so the predicate never sees null.

Nothing about the request changes for valid input. The same keys are sent with the same values, `jsonstr` is encoded the same way, and `userId`, `dwDl` and `dwlx` are unchanged. The activity still constructs the listener with `new DetailYulecsSubmitListener(this)`, and the constructor stays as it is. The only caller-visible difference is that a submit with a malformed phone now ends in a toast instead of a save call.

A test should pin down the predicate. It should accept "13812345678", "0531-88888888", "01012345678", "88888888" and "010-12345678-123". It should reject "1381234567", "12345678901", "abc", "", " 13812345678" and "+8613812345678". Beyond that, a test on the listener would confirm two things: a blank company phone still yields `lxdh` as "", and a malformed owner phone means `saveUnitInfo` is never reached.

@@ -2,9 +2,11 @@
  * Gathers the entertainment-venue form on DetaileYulecsActivity into one JSONObject and submits
  * it. Each field is read from a TextView found by id, and text that is empty or the literal "null"
  * counts as absent. Depending on the field, an absent value is sent as "", left out, or blocks the
- * submit with a toast. Checks run in the order the keys are added, and the first failure returns,
- * so nothing is sent. The activity's sectionVisible and paramCode decide which extra fields are
- * read and required. A complete form is URL-encoded, passed through ParamEncoder, and handed to
+ * submit with a toast. Phone numbers that are present, apart from the officer phone, must also be
+ * a mobile or landline number, or the submit is blocked with a format toast. Checks run in the
+ * order the keys are added, and the first failure returns, so nothing is sent. The activity's
+ * sectionVisible and paramCode decide which extra fields are read and required. A complete form
+ * is URL-encoded, passed through ParamEncoder, and handed to
  * saveUnitInfo with user and unit-type parameters.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.zhian;
@@ -34,6 +36,23 @@
 
     DetailYulecsSubmitListener(DetaileYulecsActivity activity) {
         this.activity = activity;
+    }
+
+    /** Mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9. */
+    private static final String MOBILE_PATTERN = "1[3-9]\\d{9}";
+
+    /**
+     * Landline numbers: an optional area code of 0 plus two or three digits (with or without a
+     * hyphen), a seven- or eight-digit number, and an optional hyphenated extension.
+     */
+    private static final String LANDLINE_PATTERN = "(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?";
+
+    /**
+     * Returns true when the text is a mobile or landline number as described above. Surrounding
+     * whitespace is not tolerated, so the value checked is exactly the value sent.
+     */
+    static boolean isValidPhone(String phone) {
+        return phone.matches(MOBILE_PATTERN) || phone.matches(LANDLINE_PATTERN);
     }
 
     @Override
@@ -91,12 +110,16 @@
             // 房主联系方式
             TextView phone_ower = (TextView) activity
                     .findViewById(R.id.phone_ower);
-            // The owner phone is required. When it is empty the submit stops here, even though
-            // earlier keys are already in jsonObject.
+            // The owner phone is required and must be a mobile or landline number. When it is
+            // empty or malformed the submit stops here, even though earlier keys are already in
+            // jsonObject.
             if ((phone_ower.getText() == null)
                     || (phone_ower.getText().toString().equals(""))
                     || (phone_ower.getText().toString().equals("null"))) {
                 ToastUtil.showToast("房主联系方式不能为空！");
+                return;
+            } else if (!isValidPhone(phone_ower.getText().toString())) {
+                ToastUtil.showToast("房主联系方式格式不正确！");
                 return;
             } else {
                 jsonObject.put("fzLxdh", phone_ower.getText().toString());
@@ -134,6 +157,9 @@
                     || (phone_qiye.getText().toString().equals(""))
                     || (phone_qiye.getText().toString().equals("null"))) {
                 jsonObject.put("lxdh", "");
+            } else if (!isValidPhone(phone_qiye.getText().toString())) {
+                ToastUtil.showToast("企业联系方式格式不正确！");
+                return;
             } else {
                 jsonObject.put("lxdh", phone_qiye.getText().toString());
             }
@@ -155,6 +181,9 @@
                     || (sjjyr_dh.getText().toString().equals(""))
                     || (sjjyr_dh.getText().toString().equals("null"))) {
                 ToastUtil.showToast("负责人电话不能为空！");
+                return;
+            } else if (!isValidPhone(sjjyr_dh.getText().toString())) {
+                ToastUtil.showToast("负责人电话格式不正确！");
                 return;
             } else {
                 jsonObject.put("sjjyrDh", sjjyr_dh.getText().toString());
@@ -516,6 +545,11 @@
                     }
                     //消防安全责任人联系方式
                     if (!(activity.phoneXfrView.getText() == null) && !(activity.phoneXfrView.getText().toString().equals("")) && !(activity.phoneXfrView.getText().toString().equals("null"))) {
+                        // A given fire-safety phone must be a mobile or landline number.
+                        if (!isValidPhone(activity.phoneXfrView.getText().toString())) {
+                            ToastUtil.showToast("消防责任人联系方式格式不正确！");
+                            return;
+                        }
                         jsonObject.put("xfaqzrrLxdh", activity.phoneXfrView.getText().toString());
                     }
                 }
